What WorkoutInformation knows about a workout type is spread over five separate switches on bare integers: report screen, circle icon, activity icon, colour and banner. Adding or checking a type means visiting each one, and nothing ties the branches together or shows that a gap, such as type 5 having no circle icon, is deliberate. Please bring the per-type resources together so that one type can be read and changed in one place. Every public method must keep its signature and give the same result for every type and program, including which unknown values assert and which quietly return null.

The class answers five questions about a workout type in Java: which report activity to open, which circle drawable and which small activity icon to show, which colour to use and which banner to load. Each answer has its own switch on the same integer, with cases 0 to 5 or 0 to 4 written out again. To learn what type 3 looks like, I have to collect one line from each of five methods.

The cause is that the code is organised by question, while the thing that actually varies is the type. The case numbers carry no names, so the only hint that 2 means swimming is the resource on the next line. A new type has to be added to five switches, and the compiler says nothing if one of them is missed.

The switches also differ in ways that look accidental but have to be preserved. The circle icon lookup stops at type 4, so type 5 lands in its default branch and calls `MrAssert.unreachable`. The activity icon lookup covers 0 to 5, has no default branch at all and simply returns null for anything else. The report and colour lookups cover 0 to 5 and assert on the rest.

I want one table with one entry per type, holding the type number, the report class, the circle icon, the activity icon, the colour resource and the banners. A private enum suits this well: each entry gets a readable name, the constructor forces every slot to be filled in, and nothing outside the class can start depending on it. The public methods then become short lookups that keep their own policy for a missing entry.

A lighter option is to name the integers as constants and leave the switches alone. That would make the cases easier to read, but the knowledge about a type would still sit in five places, and a forgotten case would still compile. Separate arrays indexed by type have the same weakness, since they are parallel lists that have to be kept in step by hand.

I keep the type number as an explicit field and do not rely on the enum's ordinal. These integers also go to the native methods and come from stored workouts, probably, so reordering the entries must never change what a number means. The lookup walks the six entries and compares the field. That is cheap enough that I see no reason to build an index for it.

An empty slot needs a visible marker. Android never hands out 0 as a resource id, so a constant with that value can stand for "this type has none". Type 5 uses it for the circle icon, which turns today's unexplained absence into a statement in the table. `iconForWorkoutType` then has to treat a found entry with an empty circle slot exactly like an unknown type. For type 5 the present code goes through the default branch, calls `MrAssert.unreachable` and, if that returns, gives null. With the table, the entry is found, its circle slot is empty, and the same call and the same null follow.

Banners are the subtle part, because an unknown program is treated in three ways. Types 1 and 4 have an inner default that repeats their first image, types 2 and 3 never look at the program, and types 0 and 5 break out of the switch and return null. I considered a flag meaning "fall back to the first image", but a bare true or false in a constructor call is hard to read. An explicit default banner covers all three cases: types 1 and 4 name their first image, types 2 and 3 name their only image and list no programs, and types 0 and 5 hold the empty marker.

Two inputs show that this is equivalent. For type 1 with program 7, the present code reaches the inner default and loads `img_program_cycle_outdoor`. In the table, type 1 lists three program banners, 7 is outside them, and the default slot gives the same image. For type 0 with program 7, the present code matches no case, breaks and returns null. The table lists six banners for type 0, 7 is again outside, the default slot is empty and the method returns null.

The bounds check has to look at both ends. A switch copes with a negative program by simply not matching, whereas an array index of -1 would throw. Checking that the program is at least 0 and below the number of listed banners keeps type 4 with program -1 on `img_program_body_7minute`, as now. Program order matters as well, because the position in the list is now the program number, so I list the images in the same order as the present cases.

Banner ids keep going through `getBuildSpecificWorkoutImage`, and only once an id has been found. That step depends on the drawable and not on the workout type, so it doesn't belong in the table. The other lookups also keep the way they fetch resources today: `ContextCompat.getDrawable` for both kinds of icon and `getResources().getColor` for the colour. The table stores only ids and class literals, so building it needs no application context, and nothing is fetched any earlier than before.

One side effect is that the first use of the table refers to all six report classes, even when the caller only wants a colour. A class literal does not run a class's static initialiser, so this costs a little class loading at most and changes no behaviour. I accept that in exchange for having the report screen beside the rest of a type's data.

Callers need no changes. The live screen asks for the report class, the report screens ask for the colour, the share and recovery screens set the banner, and the home screen uses the circle icon, all through signatures that stay as they are. Some comments do need attention. The one on the activity icon method speaks of a missing default branch, and the banner one says that types 0 and 5 break out; both would be untrue afterwards. The circle icon comment should also say where the gap for type 5 is recorded.

A test should pin the whole mapping, since a swapped id in the table would compile without complaint. For types -1 to 6 it should check the report class, both icons and the colour, including the assertion for the circle icon of type 5 and the silent null for the activity icon of type 6. For banners it should go through each listed program and also try -1 and one past the end for every type. The pairs (1, 7) and (0, 7) are the most useful ones to keep, because they separate the default image from the null result.

@@ -6,6 +6,7 @@
  * that SMLParser turns into a CharSequence. The TextView helpers combine that icon text with
  * colorForWorkoutType to paint a round badge. Resources are fetched through
  * ApplicationContextReference, so its context must be available before any method here runs.
+ * The resource ids and report class of each type are kept together in the WorkoutResources table.
  */
 package cc.moov.sharedlib.common;
 
@@ -22,54 +23,116 @@
 import cc.moov.sharedlib.report.HrCommonReportActivity;
 
 public class WorkoutInformation {
+    /** Fills a slot that a workout type leaves empty; Android never assigns 0 as a resource id. */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * One entry per workout type, in this order: type, report class, circle icon, activity icon,
+     * colour, default banner, then the banners of programs 0, 1, 2 and so on. The default banner
+     * serves every program that has no banner of its own.
+     */
+    private enum WorkoutResources {
+        RUNNING(0, ReportActivity.class,
+                R.drawable.ic_run_circle, R.drawable.ic_activity_running_16, R.color.MoovYellow,
+                NO_RESOURCE,
+                R.drawable.img_program_run_briskwalking,
+                R.drawable.img_program_run_runningefficiency,
+                R.drawable.img_program_run_sprint,
+                R.drawable.img_program_run_speedendurance,
+                R.drawable.img_program_run_opentraining,
+                R.drawable.img_program_run_highintensityintervalrunning),
+        CYCLING(1, cc.moov.cycling.ReportActivity.class,
+                R.drawable.ic_cycle_circle, R.drawable.ic_activity_cycling_16, R.color.MoovPurple,
+                R.drawable.img_program_cycle_outdoor,
+                R.drawable.img_program_cycle_outdoor,
+                R.drawable.img_program_cycle_indoor,
+                R.drawable.img_program_cycle_hiitindoor),
+        SWIMMING(2, cc.moov.swimming.ReportActivity.class,
+                R.drawable.ic_swim_circle, R.drawable.ic_activity_swimming_16, R.color.MoovBlue,
+                R.drawable.img_program_swim_lapswim),
+        BOXING(3, cc.moov.boxing.ReportActivity.class,
+                R.drawable.ic_boxing_circle, R.drawable.ic_activity_boxing_16, R.color.MoovRed,
+                R.drawable.img_program_cardioboxing),
+        BODYWEIGHT(4, cc.moov.bodyweight.ReportActivity.class,
+                R.drawable.ic_bodyweight_circle, R.drawable.ic_activity_bodyweight_16, R.color.MoovGreen,
+                R.drawable.img_program_body_7minute,
+                R.drawable.img_program_body_7minute,
+                R.drawable.img_program_body_foundationbuilding,
+                R.drawable.img_program_body_cardioblast,
+                R.drawable.img_program_body_athleticconditioning,
+                R.drawable.img_program_body_explosivepower),
+        OTHER(5, HrCommonReportActivity.class,
+                NO_RESOURCE, R.drawable.ic_activity_other_16, R.color.MoovFusionRed,
+                NO_RESOURCE,
+                R.drawable.img_program_track_offlinetrack,
+                R.drawable.img_program_track_onlinetrack);
+
+        private final int type;
+        private final Class reportClass;
+        private final int circleIconId;
+        private final int activityIconId;
+        private final int colorId;
+        private final int defaultBannerId;
+        private final int[] programBannerIds;
+
+        WorkoutResources(int type, Class reportClass, int circleIconId, int activityIconId,
+                         int colorId, int defaultBannerId, int... programBannerIds) {
+            this.type = type;
+            this.reportClass = reportClass;
+            this.circleIconId = circleIconId;
+            this.activityIconId = activityIconId;
+            this.colorId = colorId;
+            this.defaultBannerId = defaultBannerId;
+            this.programBannerIds = programBannerIds;
+        }
+
+        /** Returns null for a type without an entry; each caller decides whether that asserts. */
+        static WorkoutResources forType(int workoutType) {
+            for (WorkoutResources resources : values()) {
+                if (resources.type == workoutType) {
+                    return resources;
+                }
+            }
+            return null;
+        }
+
+        int bannerIdForProgram(int program) {
+            if (program >= 0 && program < programBannerIds.length) {
+                return programBannerIds[program];
+            }
+            return defaultBannerId;
+        }
+    }
+
     /**
      * Returns the report activity to launch for a workout; program is accepted but not consulted.
      * Types 0 to 4 each map to a ReportActivity from a different package, and type 5 maps to
      * HrCommonReportActivity.
      */
     public static Class reportClassForWorkout(int workoutType, int program) {
-        switch (workoutType) {
-            case 0:
-                return ReportActivity.class;
-            case 1:
-                return cc.moov.cycling.ReportActivity.class;
-            case 2:
-                return cc.moov.swimming.ReportActivity.class;
-            case 3:
-                return cc.moov.boxing.ReportActivity.class;
-            case 4:
-                return cc.moov.bodyweight.ReportActivity.class;
-            case 5:
-                return HrCommonReportActivity.class;
-            default:
-                // Any other type is reported through MrAssert.unreachable; if that call returns,
-                // control leaves the switch and callers get null rather than a class.
-                MrAssert.unreachable();
-        }
+        WorkoutResources resources = WorkoutResources.forType(workoutType);
+        if (resources != null) {
+            return resources.reportClass;
+        }
+
+        // Any other type is reported here; if the call returns, callers get null, not a class.
+        MrAssert.unreachable();
 
         return null;
     }
 
     /**
-     * Only types 0 to 4 have a circle drawable here; type 5, which the report and colour lookups
-     * accept, goes to MrAssert.unreachable and then null. Each call asks ContextCompat for the
+     * Only types 0 to 4 have a circle drawable; type 5 holds NO_RESOURCE in that slot and, like an
+     * unknown type, goes to MrAssert.unreachable and then null. Each call asks ContextCompat for the
      * drawable again, and nothing is cached.
      */
     public static Drawable iconForWorkoutType(int workoutType) {
-        switch (workoutType) {
-            case 0:
-                return ContextCompat.getDrawable(ApplicationContextReference.getContext(), R.drawable.ic_run_circle);
-            case 1:
-                return ContextCompat.getDrawable(ApplicationContextReference.getContext(), R.drawable.ic_cycle_circle);
-            case 2:
-                return ContextCompat.getDrawable(ApplicationContextReference.getContext(), R.drawable.ic_swim_circle);
-            case 3:
-                return ContextCompat.getDrawable(ApplicationContextReference.getContext(), R.drawable.ic_boxing_circle);
-            case 4:
-                return ContextCompat.getDrawable(ApplicationContextReference.getContext(), R.drawable.ic_bodyweight_circle);
-            default:
-                MrAssert.unreachable();
-        }
+        WorkoutResources resources = WorkoutResources.forType(workoutType);
+        if (resources != null && resources.circleIconId != NO_RESOURCE) {
+            return ContextCompat.getDrawable(ApplicationContextReference.getContext(), resources.circleIconId);
+        }
+
+        MrAssert.unreachable();
 
         return null;
     }
@@ -87,26 +150,16 @@
     }
 
     /**
-     * Covers types 0 to 5 with no default branch and no assertion, so any other type, such as 6 or
-     * -1, quietly yields null and callers must handle it.
+     * Covers types 0 to 5 and makes no assertion, so any other type, such as 6 or -1, quietly
+     * yields null and callers must handle it.
      */
     public static Drawable activityIconForWorkoutType (int workoutType) {
-        switch (workoutType) {
-            case 0:
-                return ContextCompat.getDrawable(ApplicationContextReference.getContext(), R.drawable.ic_activity_running_16);
-            case 1:
-                return ContextCompat.getDrawable(ApplicationContextReference.getContext(), R.drawable.ic_activity_cycling_16);
-            case 2:
-                return ContextCompat.getDrawable(ApplicationContextReference.getContext(), R.drawable.ic_activity_swimming_16);
-            case 3:
-                return ContextCompat.getDrawable(ApplicationContextReference.getContext(), R.drawable.ic_activity_boxing_16);
-              case 4:
-              return ContextCompat.getDrawable(ApplicationContextReference.getContext(), R.drawable.ic_activity_bodyweight_16);
-            case 5:
-              return ContextCompat.getDrawable(ApplicationContextReference.getContext(), R.drawable.ic_activity_other_16);
-      }
-
-      return null;
+        WorkoutResources resources = WorkoutResources.forType(workoutType);
+        if (resources != null) {
+            return ContextCompat.getDrawable(ApplicationContextReference.getContext(), resources.activityIconId);
+        }
+
+        return null;
     }
 
     /**
@@ -149,22 +202,12 @@
      * returns, the fallback 0 is a fully transparent colour int.
      */
     public static int colorForWorkoutType(int workoutType, int program) {
-        switch (workoutType) {
-            case 0:
-                return ApplicationContextReference.getContext().getResources().getColor(R.color.MoovYellow);
-            case 1:
-                return ApplicationContextReference.getContext().getResources().getColor(R.color.MoovPurple);
-            case 2:
-                return ApplicationContextReference.getContext().getResources().getColor(R.color.MoovBlue);
-            case 3:
-                return ApplicationContextReference.getContext().getResources().getColor(R.color.MoovRed);
-            case 4:
-                return ApplicationContextReference.getContext().getResources().getColor(R.color.MoovGreen);
-            case 5:
-                return ApplicationContextReference.getContext().getResources().getColor(R.color.MoovFusionRed);
-            default:
-                MrAssert.unreachable();
-        }
+        WorkoutResources resources = WorkoutResources.forType(workoutType);
+        if (resources != null) {
+            return ApplicationContextReference.getContext().getResources().getColor(resources.colorId);
+        }
+
+        MrAssert.unreachable();
 
         return 0;
     }
@@ -216,66 +259,16 @@
 
     /**
      * Unknown programs are handled differently per type: types 1 and 4 fall back to their first
-     * image, types 2 and 3 ignore program entirely, and types 0 and 5 break out and return null.
+     * image, types 2 and 3 ignore program entirely, and types 0 and 5 have no default banner and
+     * return null.
      * For example, (1, 7) gives the outdoor cycle image but (0, 7) gives null. Any type outside 0
      * to 5 also gives null, with no assertion.
      */
     public static Drawable bannerImageForWorkoutType(int workoutType, int program) {
-        switch (workoutType) {
-            case 0:
-                switch (program) {
-                    case 0:
-                        return getBuildSpecificWorkoutImage(R.drawable.img_program_run_briskwalking);
-                    case 1:
-                        return getBuildSpecificWorkoutImage(R.drawable.img_program_run_runningefficiency);
-                    case 2:
-                        return getBuildSpecificWorkoutImage(R.drawable.img_program_run_sprint);
-                    case 3:
-                        return getBuildSpecificWorkoutImage(R.drawable.img_program_run_speedendurance);
-                    case 4:
-                        return getBuildSpecificWorkoutImage(R.drawable.img_program_run_opentraining);
-                    case 5:
-                        return getBuildSpecificWorkoutImage(R.drawable.img_program_run_highintensityintervalrunning);
-                }
-                break;
-            case 1:
-                switch (program) {
-                    case 0:
-                        return getBuildSpecificWorkoutImage(R.drawable.img_program_cycle_outdoor);
-                    case 1:
-                        return getBuildSpecificWorkoutImage(R.drawable.img_program_cycle_indoor);
-                    case 2:
-                        return getBuildSpecificWorkoutImage(R.drawable.img_program_cycle_hiitindoor);
-                    default:
-                        return getBuildSpecificWorkoutImage(R.drawable.img_program_cycle_outdoor);
-                }
-            case 2:
-                return getBuildSpecificWorkoutImage(R.drawable.img_program_swim_lapswim);
-            case 3:
-                return getBuildSpecificWorkoutImage(R.drawable.img_program_cardioboxing);
-            case 4:
-                switch (program) {
-                    case 0:
-                        return getBuildSpecificWorkoutImage(R.drawable.img_program_body_7minute);
-                    case 1:
-                        return getBuildSpecificWorkoutImage(R.drawable.img_program_body_foundationbuilding);
-                    case 2:
-                        return getBuildSpecificWorkoutImage(R.drawable.img_program_body_cardioblast);
-                    case 3:
-                        return getBuildSpecificWorkoutImage(R.drawable.img_program_body_athleticconditioning);
-                    case 4:
-                        return getBuildSpecificWorkoutImage(R.drawable.img_program_body_explosivepower);
-                    default:
-                        return getBuildSpecificWorkoutImage(R.drawable.img_program_body_7minute);
-                }
-            case 5:
-                switch (program) {
-                    case 0:
-                        return getBuildSpecificWorkoutImage(R.drawable.img_program_track_offlinetrack);
-                    case 1:
-                        return getBuildSpecificWorkoutImage(R.drawable.img_program_track_onlinetrack);
-                }
-                break;
+        WorkoutResources resources = WorkoutResources.forType(workoutType);
+        int bannerId = resources == null ? NO_RESOURCE : resources.bannerIdForProgram(program);
+        if (bannerId != NO_RESOURCE) {
+            return getBuildSpecificWorkoutImage(bannerId);
         }
 
         return null;
